The message filter for throwables is harder to follow than it needs to be. Its happy path sits inside an else branch, and the rebuild-or-fall-back logic copies the cause and stack trace in two places. Anyone changing how a filtered throwable is rebuilt has to keep both branches in step. The method should read as a flat sequence, and every caller must get exactly the same results as today.

Today `filterExceptionMessage` returns the original throwable when its message is null or empty. Otherwise it enters an else block, runs `replaceAbsolutePath`, and only when the text changed tries to rebuild the throwable. The rebuild looks up a String constructor, creates an instance and casts it to `Exception`, then sets the cause and the stack trace. If any of that throws, the catch builds a plain `Exception` with the new message and the original cause, and sets the stack trace again. So the stack-trace copy and the return are written twice. The whole decision is also nested two levels deep inside an if/else that exists only because the first branch returns early anyway.

I want the method to state its three outcomes at the top level: unchanged message, no filtering needed, rebuilt throwable. Choosing the rebuilt instance, same class or generic fallback, moves into a small private helper. The helper returns an `Exception` that already carries the right message and cause. The caller then copies the stack trace once and returns. I considered merging the two branches inside the catch by reassigning a variable. But a helper that owns the try/catch keeps the fallback next to the attempt it replaces, and lets the public method avoid mutable locals. The constructor lookup can pass `String.class` directly to `getConstructor` instead of building a one-element array, which is the same call. The comment about `Error` subclasses failing the cast moves with the cast into the helper, where it stays true.

One nuance: `setStackTrace` now runs after the try rather than inside it. For ordinary throwables this changes nothing, because the array from `getStackTrace` is a non-null copy with non-null elements. It could only differ for a class that overrides `setStackTrace` to throw, which I don't consider a real case. `initCause` stays inside the try. A rebuilt class whose String constructor already sets a cause still fails there and falls back to the generic `Exception`, as it does now.

Take an `IOException` with message "Datei C:\Users\m\a.txt fehlt" and no cause. Today and afterwards it yields a new `IOException` with message "Datei ***/a.txt fehlt", cause null and the original stack trace. A throwable whose message holds a path but whose class has no public String constructor yields, both before and after, a plain `Exception` with the filtered message, the original cause and the original stack trace. A message without any path, like "plain", returns the very same instance in both versions, because `replaceAbsolutePath` leaves it equal.

The existing tests already pin the three behaviours: same instance for unchanged text, same class when rebuilt, generic fallback otherwise. They should keep passing untouched. A useful extra assertion is that the fallback carries both the original cause and the original stack trace, since those are now set in separate places.

@@ -76,31 +76,38 @@
         final String message = ex.getMessage();
         if (message == null || message.isEmpty()) {
             return ex;
-        } else {
-            String newMessage = replaceAbsolutePath(message);
-            // A new throwable is built only when the text changed; otherwise the original is
-            // returned.
-            if (!message.equals(newMessage)) {
-                try {
-                    final Class<?> clazz = ex.getClass();
-                    final Class<?>[] paramTypes = { String.class };
-                    // Find the constructor that takes a String message.
-                    final Constructor<?> constructor = clazz.getConstructor(paramTypes);
-                    // The same class is rebuilt with the filtered message and given the original's
-                    // cause and stack trace. A subclass of Error with a String constructor makes
-                    // the cast fail and ends in the generic fallback.
-                    final Exception newException = (Exception) constructor.newInstance(newMessage);
-                    newException.initCause(ex.getCause());
-                    newException.setStackTrace(ex.getStackTrace());
-                    return newException;
-                } catch (final Exception e) {
-                    // Fall back to a generic exception keeping cause and stack trace
-                    final Exception newException = new Exception(newMessage, ex.getCause());
-                    newException.setStackTrace(ex.getStackTrace());
-                    return newException;
-                }
-            }
+        }
+        final String newMessage = replaceAbsolutePath(message);
+        // A new throwable is built only when the text changed; otherwise the original is
+        // returned.
+        if (message.equals(newMessage)) {
             return ex;
+        }
+        final Exception newException = createWithMessage(ex, newMessage);
+        newException.setStackTrace(ex.getStackTrace());
+        return newException;
+    }
+
+    /**
+     * Rebuilds the throwable's class with the given message and the original's cause.
+     *
+     * @param ex
+     *            The throwable to rebuild.
+     * @param newMessage
+     *            The filtered message.
+     * @return An instance of the same class, or a generic exception if that cannot be built.
+     */
+    private static Exception createWithMessage(final Throwable ex, final String newMessage) {
+        try {
+            // Find the constructor that takes a String message. A subclass of Error with a String
+            // constructor makes the cast fail and ends in the generic fallback.
+            final Constructor<?> constructor = ex.getClass().getConstructor(String.class);
+            final Exception newException = (Exception) constructor.newInstance(newMessage);
+            newException.initCause(ex.getCause());
+            return newException;
+        } catch (final Exception e) {
+            // Fall back to a generic exception keeping the cause
+            return new Exception(newMessage, ex.getCause());
         }
     }
 
